On the download order screen the user types an order number, and maybe a hauling agent code, on the on-screen keyboard. The keyboard's action key then does nothing useful. The user has to close the keyboard and tap the download button. When the agency code field is shown, nothing moves the user from the order field to that field either. The keyboard's action key (or a hardware Enter key) should instead move on to the agency code field when it is shown, and otherwise start the download exactly as the button does. The keyboard should get out of the way once the request passes validation.

Today the only listener that `setupUI` registers is the brand spinner's `OnItemSelectedListener`. None of the three text fields (`tboxOrderNumber`, `tboxLocalOrderNumber`, `tboxHaulingAgentCode`) reacts to the keyboard's action key. The download starts only through `downloadButtonClick`, which the layout probably wires to the download button. So the action key shows whatever the layout gives it, probably "Done" or a plain Enter, and it at best closes the keyboard. For a screen whose whole purpose is "type a number, press go", that is an awkward extra step. The keyboard also stays open under the confirmation and merge dialogs that follow, because nothing ever closes it.

The flow I want follows the same rules `setupViewForType` already uses to decide which fields are visible. Exactly one order field is visible: the interstate one when `requestType == INTERSTATE`, the local one when `requestType == LOCAL`. The agency code field is visible only when `showAgencyCodeOnDownload()` is on, a driver record exists and that driver is a packer. So the natural sequence is this. From the visible order field, the action key moves focus to the agency code field when that field is shown. Otherwise it submits. From the agency code field it always submits.

"Submit" should mean calling `downloadButtonClick` and nothing else. That method already holds the full, ordered validation: empty local number, empty interstate number, missing agency code for packers, the 12 character check in the SIRVA flavor. After that come the local shortcut to `checkMerge` and the interstate confirmation dialog. If the keyboard path had its own checks, the two paths would drift apart. Calling the same method guarantees the keyboard can never download something the button would refuse. `downloadButtonClick` takes a `View` it never reads, so passing the `TextView` that fired the action is harmless.

The listener should decide between "move on" and "submit" from the agency field's current visibility, not from the `actionId` the keyboard reports. The action ID only reflects what the field advertised when the keyboard last connected. The visibility can change after that: the driver type dialog in `bindView` can set the type to packer after the screen is first shown, and the request type dialog re-runs `setupViewForType`. Reading `tboxHaulingAgentCode.getVisibility()` at the moment of the key press always matches what the user actually sees.

I still want the keyboard to show the right label. At the end of `setupViewForType` I set the two order fields to `IME_ACTION_NEXT` when the agency field is visible and to `IME_ACTION_GO` otherwise. The agency field always gets `IME_ACTION_GO`. Putting this in `setupViewForType` rather than in `setupUI` matters, because that method already runs again whenever the request type or driver type changes, so the labels follow along without extra calls.

A plain `setImeOptions(action)` would overwrite every flag the layout XML may have put in `imeOptions`. So a small helper masks out only `EditorInfo.IME_MASK_ACTION` and keeps the rest. If the field already has focus and its options really changed, the helper also asks the `InputMethodManager` to restart input. Otherwise a keyboard that is already open would keep showing the old label until the user refocused the field. When nothing changed, it leaves the connection alone, because `setupViewForType` can run twice during `bindView` and restarting input each time would be pointless churn.

The listener has to cope with both soft and hardware keys. A soft keyboard reports GO, NEXT or DONE, usually with a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and again for key up. I act on the down event only and return true for the up event, so a single press never triggers the confirmation dialog twice or moves focus twice. Any other action ID returns false and keeps the framework's default handling. I treat DONE like GO because some keyboards ignore the requested action and send DONE anyway.

About the keyboard and the dialogs: I considered closing the keyboard at the very top of `downloadButtonClick`. That would be wrong for the failure cases. When validation fails, `setError` marks a field, and the user wants to fix it straight away with the keyboard still up. So the keyboard closes only on the two paths that pass validation. One is just before `checkMerge()` in the local branch. The other is just before the "Please Confirm" dialog in the interstate branch. The helper takes the window token from `getCurrentFocus()` and does nothing when no view has focus. It also does nothing when `getSystemService` hands back no input method manager. `MMBaseActivity` is probably an `Activity` subclass, so both calls are available as they are.

This also changes the button path slightly, and that is intended. Tapping the download button with a valid entry now also closes the keyboard before the dialogs, which is the same improvement. Everything else in `downloadButtonClick` stays as it is: the order of the checks, the error texts, the confirmation text, and the Cancel button with its null listener.

Two examples show the difference. Take an interstate request outside the SIRVA flavor, with the driver type set to driver. The user types "123456" into `tboxOrderNumber` and presses the keyboard's action key. Today nothing is listening, so at most the keyboard closes and the user still has to tap the button. With the new lines the field advertises GO because the agency field is hidden. Pressing it calls `downloadButtonClick`, the empty checks pass, and the 12 character check does not apply outside the SIRVA flavor. The keyboard closes and "You are attempting to download order number: 123456" appears.

Second example: a packer with `showAgencyCodeOnDownload()` on, on a local request. The user types "789" into `tboxLocalOrderNumber`, which now advertises NEXT, and presses it. Focus moves to `tboxHaulingAgentCode` and no download starts. Pressing GO there with the field still empty calls `downloadButtonClick`. The local number is present, so the third check fires and sets "You must have a hauling agent entered to continue." on the agency field. The keyboard stays open so the user can type the code. Pressing GO again after typing it goes straight to `checkMerge`, because local requests skip confirmation, and the keyboard closes first.

Some edge cases. A hidden field (`GONE`) cannot receive focus or key events, so the listener never sees the inactive order field. The SIRVA length check on a short interstate number still fires through the keyboard path exactly as through the button, since it is the same method. The listener is an instance field initialised with the object, just like `customerDownloadListener`, so it is non-null when `setupUI` runs from `onCreate`. It reads `tboxHaulingAgentCode` only at key press time, after `setupUI` has assigned it. The agency code text is still passed along as it is today, even when hidden, because nothing in `checkMerge` or `launchCustomerDownloadAsyncTask` changes.

Since the class comment at the top describes what the screen does, I extend it with a sentence about the keyboard action. No public name changes. `PVOCustomerListActivity` still starts the activity with a plain intent and gets the same screen.

A test should pin down a few things. The order fields advertise NEXT exactly when the agency field is visible, and GO otherwise. The agency field always advertises GO, and action flags from the layout survive. The action key on an order field with the agency field visible only moves focus. The action key with the agency field hidden produces the same error or dialog as the button for the same input. A hardware Enter down/up pair triggers one action, not two. A failed validation leaves the keyboard open, and a passing one closes it.

@@ -6,18 +6,25 @@
  * confirmation. checkMerge then asks whether to merge into or replace an existing local record
  * before starting CustomerDownloadAsyncTask, whose listener reports the result and closes the
  * screen on success. requestType survives activity recreation through the saved instance state.
+ * The keyboard's action key on the text fields moves on to the agency code field when that field
+ * is shown and otherwise starts the download just like the download button.
  */
 package com.syrario.igcmobilemover.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.businesslogic.AppFunctionality;
@@ -77,6 +84,12 @@
         tboxHaulingAgentCode = findViewById(R.id.downloadOrderAgencyCodeField);
         cmdRequestType = findViewById(R.id.downloadOrderTypeButton);
         brandLayout = findViewById(R.id.dol_sirvaBrandLL);
+
+        // The keyboard's action key (or a hardware Enter) on any of the text fields either moves on
+        // to the agency code field or works like the download button.
+        tboxOrderNumber.setOnEditorActionListener(keyboardActionListener);
+        tboxLocalOrderNumber.setOnEditorActionListener(keyboardActionListener);
+        tboxHaulingAgentCode.setOnEditorActionListener(keyboardActionListener);
 
         Spinner brandSpinner = findViewById(R.id.dol_brand_selector);
         if (null != brandSpinner) {
@@ -148,6 +161,36 @@
         tboxOrderNumber.setVisibility(otherVisibility);
         tboxLocalOrderNumber.setVisibility(localVisibility);
         brandLayout.setVisibility(sirvaVisibility);
+
+        // The order fields offer "Next" when the agency code field follows them and "Go" when they
+        // are the last field to fill in; the agency code field always offers "Go".
+        int orderAction = tboxHaulingAgentCode.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        setImeAction(tboxOrderNumber, orderAction);
+        setImeAction(tboxLocalOrderNumber, orderAction);
+        setImeAction(tboxHaulingAgentCode, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Replaces only the action part of a field's IME options, keeping any flags set in the layout.
+     * A field that has focus gets its keyboard restarted so the new action label shows at once.
+     *
+     * @param field  the text field to change
+     * @param action one of the EditorInfo.IME_ACTION_ values
+     */
+    private void setImeAction(EditText field, int action) {
+        int oldOptions = field.getImeOptions();
+        int newOptions = (oldOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (oldOptions == newOptions) {
+            return;
+        }
+        field.setImeOptions(newOptions);
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.restartInput(field);
+            }
+        }
     }
 
     @Override
@@ -272,10 +315,14 @@
         } else if (requestType == INTERSTATE && AppFunctionality.isSirvaFlavor() && tboxOrderNumber.getText().toString().length() < 12) {
             tboxOrderNumber.setError("The complete 12 digit registration order number is required");
         } else if (requestType == LOCAL) {
+            // The keyboard stays open after a failed check so the field can be fixed, and closes
+            // once the request is valid so it does not cover the dialogs.
+            hideKeyboard();
             checkMerge(); // Skip confirming order number if LOCAL
         } else {
             // Only interstate orders are confirmed; Continue goes on to the merge check, and
             // Cancel has no listener, so it only closes the dialog.
+            hideKeyboard();
             new AlertDialog.Builder(this).setTitle("Please Confirm").setMessage("You are attempting to download order number: " + tboxOrderNumber.getText().toString()).
                     setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
@@ -284,6 +331,54 @@
                             checkMerge();
                         }
                     }).setNegativeButton("Cancel", null).show();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key on the text fields. An order field moves
+     * focus to the agency code field when that field is shown; otherwise the key does exactly what
+     * the download button does, including all of its checks.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Some keyboards send Done whatever action was asked for, so it counts as well.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !imeAction) {
+                // Other actions keep their default handling.
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter key reports both down and up; act on the down event only and
+                // consume the up so one press never acts twice.
+                return true;
+            }
+            // Decide from what is visible now, since the driver or request type may have changed
+            // after the keyboard picked up the field's action.
+            if (textView != tboxHaulingAgentCode && tboxHaulingAgentCode.getVisibility() == View.VISIBLE) {
+                tboxHaulingAgentCode.requestFocus();
+            } else {
+                downloadButtonClick(textView);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the dialogs that follow a valid download
+     * request. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
